The home screen syncs in only one direction. Tapping a tab moves the pager, but swiping the pager never moves the tab highlight. After a swipe from Home to the third page, Home still looks selected. Tapping it then counts as a reselect, which does nothing, so the user cannot get back to Home by tapping it.

Swiping should select the matching tab and move the highlight, so the tab bar always shows the visible page. The order of the tabs should be defined once, so that both directions of the sync use the same position-to-icon mapping.

Today `setBottom` attaches the adapter, adds four icon tabs through a switch inside a loop, and registers one `OnTabSelectedListener`. That listener is the only link between the two widgets. When a tab is selected, it calls `binding.viewPager.setCurrentItem` with the tab's position, sets the tab's drawable again and tints it colorPrimary. `onTabUnselected` sets the old tab's drawable again and tints it white. Nothing listens to the pager. The header comment says "Tab position i always opens page i", and that holds only in the tab-to-page direction.

Here is the gap with concrete values. The app starts on page 0 with tab 0 tinted colorPrimary. The user swipes twice. The pager is now on page 2, but the TabLayout still has tab 0 selected, tab 0 stays colorPrimary, and tab 2 stays white. If the user now taps tab 0, TabLayout sees the already-selected tab and calls `onTabReselected`, which is empty by design. The pager stays on page 2. The only way to reach Home by tapping is to tap some other tab first. This is more than a cosmetic mismatch: it breaks navigation.

The fix needs a page-change listener on the pager that selects the tab at the new page's position. The material library the file already uses provides one: `TabLayout.TabLayoutOnPageChangeListener`. On `onPageSelected` it selects the tab at that position, unless that tab is already selected or the position is past the last tab. On `onPageScrolled` it also drags the indicator along with the finger. Selecting the tab runs the existing `onTabUnselected`/`onTabSelected` pair, so the highlight moves through the same code a tap uses. The swipe path needs no tinting code of its own. It needs no new import either, because `binding.viewPager.addOnPageChangeListener` takes an `OnPageChangeListener` and the nested class implements that interface.

I am not using `setupWithViewPager`, even though it is the obvious one-call alternative. It removes every tab and repopulates the layout from the adapter's page titles. That would throw away the icon tabs built here and the manual colorPrimary tint on tab 0. I also considered a hand-written `ViewPager.SimpleOnPageChangeListener` that calls `tab.select()`. It would work, but it would drop the indicator-follows-finger behaviour and would need its own bounds check. The library class already does both.

A feedback loop is the first thing to rule out. A swipe to page 2 fires `onPageSelected(2)`, which selects tab 2. That runs `onTabSelected`, which calls `setCurrentItem(2)`. The pager is already on item 2, so that call should not dispatch another page selection. In the other direction, a tap on tab 3 calls `setCurrentItem(3)`. The pager then fires `onPageSelected(3)`, but tab 3 is already selected, so the page listener skips it. Each gesture goes around the loop at most once.

With the pager now driving tab selection, the tab count and the page count become a two-way contract. The position-to-drawable mapping currently lives in three separate switches: the setup loop, `onTabSelected` and `onTabUnselected`. Each one repeats home, mytask, income_level and profile in the same order. The setup loop also runs `i` from 0 to 4 and relies on there being no case 4, as its own comment admits. If anyone later adds a fifth tab, or reorders one, they must update three switches by hand, and a miss now breaks both directions of the sync. I am replacing these with one `TAB_ICONS` array in page order and one `tintTab(tab, selected)` helper. The helper sets the tab's drawable from the array and tints it colorPrimary or white. The setup loop runs `i < TAB_ICONS.length`, `onTabSelected` uses the position directly for `setCurrentItem`, and `onTabUnselected` becomes a single call to the helper.

The helper has to keep what the switches did at their edges. The switches did nothing for a position outside 0 to 3. The helper returns early for a null tab or a position below 0 or at least `TAB_ICONS.length`, and `onTabSelected` checks the same bounds before moving the pager. A tab detached from the layout reports a negative position and is ignored, as before. `onTabUnselected` previously had no null check on `tab`. The helper adds one, which only removes a way to crash. The tint still applies only when `tab.getIcon()` is non-null, as in every original case.

One small difference is that the setup loop now calls `setIcon` a second time through the helper, with the same resource it was just given. The original loop did not do that. The visible result is the same: tab 0 gets the home drawable tinted colorPrimary, and tabs 1 to 3 get their drawables tinted white. Both listener callbacks already reapplied the drawable on every selection change, so the app already takes this path constantly. Tab 0's manual tint is still needed for the reason the existing comment gives: the first tab added to an empty layout becomes selected before any listener exists. I keep that explanation next to the new loop.

The page listener is registered after the tab listener, in `setBottom`. By the time it can fire, the tabs exist and the tab listener is ready to handle the selection it causes. Registering it earlier would not break anything, because no swipe can happen during `onCreate`. Keeping both registrations after the tabs exist matches the order the comments already describe.

Recreation should probably benefit too. ViewPager saves its current item, and on restore it most likely moves to the saved position with a page-selected dispatch. With the new listener, that dispatch selects the matching tab and tints it. Today, after a rotation on page 3, the pager would probably come back on page 3 while the rebuilt tab bar highlights tab 0. This still has to be checked on a device or in a test, so I will not lean on it in the comments.

Some comments become false and need rewriting. The file header gains a sentence that the sync runs both ways, and its last sentence now says the tabs come from one icon table in page order. The comment inside `onTabSelected`, about every case being the same apart from index and drawable, with its income_level example, describes a switch that no longer exists. It becomes a note that a swipe-driven selection finds the pager already on the page. The loop comment about `i` reaching 4 with no matching case goes, because the loop now stops at the table's length. The comment above `onTabReselected` stays true: with the page listener in place, the current tab really does match the visible page, so doing nothing on reselect is now correct in every case.

Nothing a caller relies on changes. LoginActivity still starts the activity with a plain intent. The activity still opens on page 0 with the Home tab highlighted. The adapter construction, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit of 3 in `initTabLayout` are untouched. The Robolectric setup in the test suite still builds the activity the same way.

A test should use the activity the suite already builds. Call `binding.viewPager.setCurrentItem(2)` to stand in for a swipe, then assert that `tabLout.getSelectedTabPosition()` is 2. Then select tab 0 and assert that the pager's current item is 0, which covers the tap-after-swipe case that fails today. A third check can confirm that after the simulated swipe, only the selected tab's icon carries the colorPrimary tint. That pins down that the highlight followed through the existing unselect/select pair and not through some separate path.

@@ -3,8 +3,10 @@
  * first attaches MainViewPagerAdapter, then adds the tabs in order, tinting the first one
  * colorPrimary and the rest white. A selection listener added afterwards moves the pager to the
  * tapped tab's index and tints that icon colorPrimary. The tab losing selection is tinted back to
- * white. Tab position i always opens page i, so the tab order and the adapter's page order must
- * line up.
+ * white. The sync runs both ways: a page-change listener on the pager selects the matching tab
+ * when the user swipes, so the highlight follows the visible page. Tab position i always opens
+ * page i, and the tabs come from one icon table in page order, so that table and the adapter's
+ * page order must line up.
  */
 package com.lorvito.vclick.Activity;
 
@@ -27,6 +29,11 @@
     private MainActivity activity;
     private Context context;
 
+    /**
+     * Tab icons in page order. Position i in this table is tab i and page i.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.mytask, R.drawable.income_level, R.drawable.profile};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +49,12 @@
      */
     private void setBottom() {
         initTabLayout();
-        // The loop runs i from 0 to 4, but only cases 0 to 3 add a tab. At i = 4 no case matches
-        // and nothing happens, which leaves four tabs.
-        for (int i = 0; i <= 4; i++) {
-            switch (i) {
-                case 0:
-                    // TabLayout selects the first tab added to an empty layout. Because the
-                    // listener is registered only after this loop, that selection fires no
-                    // callback, so the colorPrimary tint is set by hand here to match it.
-                    binding.tabLout.addTab(binding.tabLout.newTab().setIcon(R.drawable.home));
-                    TabLayout.Tab tabHome = binding.tabLout.getTabAt(0);
-                    if (tabHome != null && tabHome.getIcon() != null) {
-                        tabHome.getIcon().setTint(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                    break;
-                case 1:
-                    binding.tabLout.addTab(binding.tabLout.newTab().setIcon(R.drawable.mytask));
-                    TabLayout.Tab tabTask = binding.tabLout.getTabAt(1);
-                    if (tabTask != null && tabTask.getIcon() != null) {
-                        tabTask.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                    break;
-                case 2:
-                    binding.tabLout.addTab(binding.tabLout.newTab().setIcon(R.drawable.income_level));
-                    TabLayout.Tab tabInvite = binding.tabLout.getTabAt(2);
-                    if (tabInvite != null && tabInvite.getIcon() != null) {
-                        tabInvite.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                    break;
-                case 3:
-                    binding.tabLout.addTab(binding.tabLout.newTab().setIcon(R.drawable.profile));
-                    TabLayout.Tab tabProfile = binding.tabLout.getTabAt(3);
-                    if (tabProfile != null && tabProfile.getIcon() != null) {
-                        tabProfile.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                    break;
-            }
+        // One tab per entry in TAB_ICONS, in page order. TabLayout selects the first tab added to
+        // an empty layout. Because the listeners are registered only after this loop, that
+        // selection fires no callback, so tab 0 gets its colorPrimary tint by hand here.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            binding.tabLout.addTab(binding.tabLout.newTab().setIcon(TAB_ICONS[i]));
+            tintTab(binding.tabLout.getTabAt(i), i == 0);
         }
 
         // Registered after the tabs exist, so only later selections reach it. TabLayout calls
@@ -87,38 +64,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     Commn.commonLog("onTabSelected:" + tab.getPosition());
-                    // Each case is the same except for the page index and the drawable. For
-                    // example, tapping position 2 shows page 2 and sets income_level again before
-                    // tinting it colorPrimary.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            binding.viewPager.setCurrentItem(0);
-                            tab.setIcon(R.drawable.home);
-                            if (tab.getIcon() != null) {
-                                tab.getIcon().setTint(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-                            break;
-                        case 1:
-                            binding.viewPager.setCurrentItem(1);
-                            tab.setIcon(R.drawable.mytask);
-                            if (tab.getIcon() != null) {
-                                tab.getIcon().setTint(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-                            break;
-                        case 2:
-                            binding.viewPager.setCurrentItem(2);
-                            tab.setIcon(R.drawable.income_level);
-                            if (tab.getIcon() != null) {
-                                tab.getIcon().setTint(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-                            break;
-                        case 3:
-                            binding.viewPager.setCurrentItem(3);
-                            tab.setIcon(R.drawable.profile);
-                            if (tab.getIcon() != null) {
-                                tab.getIcon().setTint(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-                            break;
+                    // Tab position i opens page i. When the selection came from a swipe, the
+                    // pager is already on that page and setCurrentItem changes nothing.
+                    if (tab.getPosition() >= 0 && tab.getPosition() < TAB_ICONS.length) {
+                        binding.viewPager.setCurrentItem(tab.getPosition());
+                        tintTab(tab, true);
                     }
                 }
             }
@@ -127,32 +77,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected: the tab losing selection gets its own drawable back,
                 // tinted white, so only one tab is highlighted at a time.
-                switch (tab.getPosition()){
-                    case 0:
-                        tab.setIcon(R.drawable.home);
-                        if (tab.getIcon() != null) {
-                            tab.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                        }
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.mytask);
-                        if (tab.getIcon() != null){
-                            tab.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                        }
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.income_level);
-                        if (tab.getIcon() != null){
-                            tab.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                        }
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.profile);
-                        if (tab.getIcon() != null){
-                            tab.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                        }
-                        break;
-                }
+                tintTab(tab, false);
             }
 
             // Reselecting the current tab changes nothing, because the pager is already on that
@@ -162,6 +87,25 @@
 
             }
         });
+
+        // Swiping the pager selects the matching tab, which runs the listener above and moves the
+        // highlight, and drags the indicator along while the page scrolls. Pages past the last
+        // tab are ignored.
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLout));
+    }
+
+    /**
+     * Gives the tab its drawable from TAB_ICONS, tinted colorPrimary when selected and white
+     * otherwise. Tabs outside the table are left alone.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getPosition() < 0 || tab.getPosition() >= TAB_ICONS.length) {
+            return;
+        }
+        tab.setIcon(TAB_ICONS[tab.getPosition()]);
+        if (tab.getIcon() != null) {
+            tab.getIcon().setTint(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white));
+        }
     }
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
